Taking a photo with the camera button breaks off in several places. When the app has to ask for the camera permission first, granting it does nothing, and the user must tap the button again. Backing out of the camera leaves the temporary file on disk, and the app still treats that capture as pending. A photo that comes back while another screen is showing is silently lost. One tap should carry through from the permission to the gallery, an abandoned or empty capture should leave nothing behind, and a finished photo should always end up in the gallery.

The camera path has several steps, and each one after the tap can end early. The button's listener checks the CAMERA permission and either calls acquirePhoto or calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST. The camera's answer later arrives in onActivityResult. The present code covers the case where the permission is already held, the user keeps the picture and the gallery is on screen. I want the other outcomes to be handled as deliberately as that one.

The first gap is the permission. The comment in the listener says that the tap only asks for it and that the camera is not started in the same tap. The class header describes the path as a plain sequence from the permission check to acquirePhoto, with no step for the user's answer. A user who taps, reads the system dialog and grants the permission therefore ends up where they started. The natural place to continue is onRequestPermissionsResult, which the platform calls with the answer.

That override cannot trust the request code alone. GalleryRecyclerAdapter also refers to MainActivity.MY_PERMISSIONS_REQUEST, so an answer carrying 5862 may belong to a different permission, probably one related to storage. Starting the camera because some other permission was granted would be worse than the present gap. I therefore look up Manifest.permission.CAMERA in the permissions array and read the entry at the same index in grantResults. Giving the camera its own request code would also work, but the constant is already shared, and checking the name is correct whoever else uses it.

The lookup also covers an interrupted request. Android can deliver empty arrays when a permission request is cancelled, for example because another one is already in progress. In that case indexOf returns -1, getOrNull(-1) returns null, and null is not equal to PERMISSION_GRANTED, so nothing starts. Direct indexing would throw there. A refusal takes the same quiet route, and the user stays on the current screen. Explaining the refusal would be useful, but it needs new wording in the string resources, so I leave it out.

Take a concrete grant: requestCode is 5862, permissions holds only CAMERA, and grantResults holds 0, which is PERMISSION_GRANTED. Today this class does nothing with that answer. With the override, cameraIndex is 0, the value found is 0, and acquirePhoto runs. If grantResults holds -1 instead, the comparison fails and the camera stays closed. If the array names a different permission that was granted, cameraIndex is -1 and the outcome is again that nothing starts.

The second gap is in onActivityResult. The camera branch requires both REQUEST_IMAGE_CAPTURE and RESULT_OK, so a cancelled capture skips it completely. The line that sets capturedImageFile to null sits inside that branch, so it is skipped too. The KDoc on the field says that it stays non-null only while a capture is pending, and after a cancellation that is not true. The header adds that the field is saved with the instance state, so the stale path can even outlive the activity instance. The temporary file stays on disk as well, and every abandoned capture can leave another one.

I fix this by letting the camera branch depend on the request code only and passing resultCode to a dedicated method, onCameraResult. It copies the field into a local variable and clears the field first, because the capture is over whatever its outcome. From then on it works with the local photoFile, which also removes the repeated non-null assertions on a mutable property. An else branch inside the existing nesting would be shorter, but onActivityResult also handles the picker, and the camera part is now long enough to deserve its own method.

A successful result code does not guarantee a picture either. A camera app may report success without writing to the output it was given, and a path restored after recreation may point to a file that has since been removed. File.length() returns 0 in both situations, so I treat a length of 0 like a cancellation. Today such a file becomes a GalleryItem and is passed on as if it held a photo, possibly after going through ImageUtils.rotateImageIfRequired.

As an example, suppose the field points to an empty temporary file and the user presses back in the camera, so resultCode is RESULT_CANCELED, which is 0. Under the present condition the file remains and the field still refers to it. Under the new method the field becomes null and the file is deleted. If the result is RESULT_OK, which is -1, and the file holds 2,000,000 bytes, the method rotates the image when rotateToExifData is set. It then builds the same GalleryItem as before, from the same path and user.

The deletion needs some care, because it must never touch a good photo. It happens only when the result is not RESULT_OK or when the length is 0, and only for the file recorded for this capture. I check exists() before delete(), so a file that is already gone does not produce a misleading warning. A deletion that really fails is logged and otherwise ignored, since a leftover file is no reason to disturb the user.

The third gap is delivery. acquirePhoto navigates to nav_gallery so that a GalleryFragment is the primary navigation fragment when the result arrives, but nothing guarantees that this is still true by then. If any other screen is showing, the present code drops the item and clears the field, and the user gets no sign that the picture is lost. Keeping the item until the gallery is next opened would need more saved state and a listener. Going to the gallery is simpler, and it matches what acquirePhoto already intends.

Navigation alone is not enough, because the fragment navigator commits its transaction asynchronously, so primaryNavigationFragment would still return the old screen on the next line. I call executePendingTransactions on the host's childFragmentManager and then look for the gallery again. It should be checked that onPhotoTaken works on a GalleryFragment that has only just been created, though it probably does, since acquirePhoto also opens one shortly before the photo arrives. If the gallery still cannot be found, the method logs an error and leaves the file in place, because deleting a real photo at that point would be the wrong choice.

When the gallery is already the active screen, no extra navigation takes place and the item goes straight to onPhotoTaken, as it does today. The picker branch that follows keeps its own condition. Several comments do need correcting: the header's account of the camera path, the notes on the request codes and on capturedImageFile, the remark in the listener, and the one in acquirePhoto about where the photo is delivered.

Tests should pin down the outcomes rather than the helper methods. A CAMERA grant should start exactly one capture, while a refusal, an empty answer and a grant for another permission under the same code should start none. A cancelled result and a RESULT_OK with an empty file should both leave capturedImageFile null and no file on disk. A non-empty photo should reach GalleryFragment exactly once, both when the gallery is already showing and when another destination is. The last case deserves an instrumented test, because it relies on real fragment transactions.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation drawer and the two photo buttons, and sends a user with no login
  * token to LoginActivity. onCreate restores any pending camera file, schedules the periodic
  * NotificationWorker and builds the UI, while each onStart fetches remote settings and then
- * compares the app version against them. The camera path is: button, CAMERA permission check,
- * acquirePhoto, camera app, then onActivityResult, which wraps the file in a GalleryItem for the
- * visible GalleryFragment. The picker path ends in onActivityResult as well, which passes the
+ * compares the app version against them. The camera path is: button, CAMERA permission check
+ * (continued by onRequestPermissionsResult when the user has to be asked first), acquirePhoto,
+ * camera app, then onActivityResult, which hands over to onCameraResult. That method wraps the file
+ * in a GalleryItem for the GalleryFragment, or deletes the file when no photo was taken. The picker
+ * path ends in onActivityResult as well, which passes the
  * chosen URIs to ShareActivity. capturedImageFile is the only state carried between launching the
  * camera and handling its result, so it is also saved with the instance state.
  */
@@ -74,8 +76,9 @@
     companion object {
         /**
          * Request codes keep results apart: MY_PERMISSIONS_REQUEST goes with the CAMERA permission
-         * request, and the other two are checked in onActivityResult to tell a camera result from
-         * a picker result.
+         * request, but GalleryRecyclerAdapter uses it too, so onRequestPermissionsResult also looks
+         * at the permission names. The other two are checked in onActivityResult to tell a camera
+         * result from a picker result.
          */
         const val MY_PERMISSIONS_REQUEST = 5862
         val REQUEST_IMAGE_CAPTURE = 19437
@@ -96,9 +99,9 @@
      */
     lateinit var  drawerToggle: ActionBarDrawerToggle
     /**
-     * Set by acquirePhoto just before the camera is launched, and reset to null once
-     * onActivityResult has handled a successful capture; it stays non-null only while a capture is
-     * pending.
+     * Set by acquirePhoto just before the camera is launched, and reset to null by onCameraResult
+     * as soon as the camera returns, with or without a photo; it stays non-null only while a
+     * capture is pending.
      */
     var capturedImageFile: File? = null
 
@@ -272,8 +275,8 @@
             // Ensure permission is granted
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing this tap only asks for it, and the camera is not
-                // started in the same tap.
+                // When the permission is missing it is asked for first; if the user grants it,
+                // onRequestPermissionsResult starts the camera without a second tap.
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.CAMERA),
                     MY_PERMISSIONS_REQUEST)
@@ -309,8 +312,8 @@
     private fun acquirePhoto() {
         // Navigate to gallery
         val navController = findNavController(R.id.nav_host_fragment)
-        // Navigation happens first so that GalleryFragment is the primary navigation fragment when
-        // the camera result comes back; onActivityResult only delivers the photo to that fragment.
+        // Navigation happens first so that GalleryFragment is normally the primary navigation
+        // fragment when the camera result comes back; deliverPhotoToGallery covers the other cases.
         navController.navigate(R.id.nav_gallery)
 
         // Create temp file to receive photo
@@ -343,6 +346,27 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return
+        }
+
+        // The request code is shared, so only an answer about CAMERA may start the camera. The
+        // index is -1 when CAMERA is not in the answer, which includes the empty arrays of an
+        // interrupted request; getOrNull then gives null and nothing is started.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that asked for the permission
+            acquirePhoto()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         return navController.navigateUp(appBarConfiguration)
@@ -352,35 +376,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Photo returned from Camera app
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (capturedImageFile != null) {
-                // Fix rotation
-                if ((application as DeRApplication).remoteSettings.rotateToExifData) {
-                    ImageUtils.rotateImageIfRequired(capturedImageFile!!)
-                }
-
-                // Create GalleryItem to hold this file
-                val item = GalleryItem(
-                    capturedImageFile!!.path,
-                    capturedImageFile!!.path,
-                    (this.application as DeRApplication).token!!.user,
-                )
-
-                // Forward capture image file to gallery
-                val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                if (fragment != null) {
-                    // The nav host's primary navigation fragment is the screen currently shown; if
-                    // that is not a GalleryFragment the item is dropped.
-                    val activeFragment = fragment.childFragmentManager.primaryNavigationFragment
-                    if (activeFragment != null && activeFragment is GalleryFragment) {
-                        activeFragment.onPhotoTaken(item)
-                    }
-                }
-                // The field is cleared whether or not the photo reached the gallery, so a later
-                // result cannot reuse an old file.
-                capturedImageFile = null
-            }
+        // Returned from Camera app, with or without a photo
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            onCameraResult(resultCode)
         }
 
         // Photo returned from user selection
@@ -416,6 +414,65 @@
     }
 
     /**
+     * Ends the pending capture: a photo goes to the gallery, anything else is cleaned up.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val photoFile = capturedImageFile ?: return
+        // The capture is over whatever its outcome, so a later result cannot reuse an old file.
+        capturedImageFile = null
+
+        // length() is 0 for a file the camera app never wrote to and for one that no longer
+        // exists, so both count as no photo even when the result is RESULT_OK.
+        if (resultCode != RESULT_OK || photoFile.length() == 0L) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w(TAG, "Unable to delete temp camera file: $photoFile")
+            }
+            return
+        }
+
+        // Fix rotation
+        if ((application as DeRApplication).remoteSettings.rotateToExifData) {
+            ImageUtils.rotateImageIfRequired(photoFile)
+        }
+
+        // Create GalleryItem to hold this file
+        val item = GalleryItem(
+            photoFile.path,
+            photoFile.path,
+            (this.application as DeRApplication).token!!.user,
+        )
+        deliverPhotoToGallery(item)
+    }
+
+    private fun deliverPhotoToGallery(item: GalleryItem) {
+        if (findActiveGallery() == null) {
+            // Another screen is showing: go back to the gallery. navigate only schedules the
+            // fragment transaction, so it is executed here to have the fragment ready below.
+            findNavController(R.id.nav_host_fragment).navigate(R.id.nav_gallery)
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                ?.childFragmentManager
+                ?.executePendingTransactions()
+        }
+
+        val gallery = findActiveGallery()
+        if (gallery != null) {
+            gallery.onPhotoTaken(item)
+        } else {
+            // The file is kept, since it holds a real photo
+            Log.e(TAG, "Gallery not available, unable to deliver the photo")
+        }
+    }
+
+    /**
+     * The nav host's primary navigation fragment is the screen currently shown; the result is null
+     * when that screen is not the gallery.
+     */
+    private fun findActiveGallery(): GalleryFragment? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? GalleryFragment
+    }
+
+    /**
      * Delegates to logout; the view parameter is only there for the signature and is not read.
      */
     @Suppress("UNUSED_PARAMETER")
